Once a recorded clip starts playing there is no way to end it early. Playback runs to the last sample. Calling play again, or converting a new recording, starts a second track over the first, so two clips sound at once. Wanted: only one clip plays at a time, and starting a new clip cuts off the one still playing. Callers also need a public `stopPlaying()` to silence the current clip on demand. The handler should still get its end message when a clip is cut off, so screens waiting for playback to end keep working.

Today every playback goes through the private `play(byte[], int)`. It spawns a thread that sends message 20, builds a stream-mode `AudioTrack`, and calls `track.play()`. Then it hands the whole sample array to a single `track.write(samples, 0, samples.length)`, calls `track.stop()` and `track.release()`, and sends 30. In stream mode that write blocks until every byte is queued, and `stop()` then lets the queue drain. Once the thread is running, nothing outside it can end the clip before its last sample. Each call also creates its own track, so calls overlap freely.

Both public entry points feed this method. `playbystring` plays the freshly converted samples, and `play()` replays the stored WAV at a rate shifted by `SoundTouchHelper.RateChange`. The helper exposes both, so a user who taps play twice, or records and converts again while a clip is sounding, hears two clips mixed. There is also nothing like the recorder's `stop()` for playback. Recording already has an off switch; playback needs one too.

The cause is the single blocking write. A flag checked before or after that call can never interrupt it. So the write has to happen in pieces, with a check between pieces. The natural piece size is the `size` the method already computes from `getMinBufferSize` (kept at least 2). Each `write` call then blocks only about as long as the track's own buffer takes to make room. A stop request is noticed after at most one chunk.

For the check itself, the recorder's pattern suggests a volatile boolean. That fits one recording thread, but it breaks with overlapping playback threads. If a new clip cleared a shared flag to stop the old one and then set it again for itself, the old thread could miss the change. It might also read the reset flag and keep going. Instead I keep an `AtomicInteger` counter, `mPlayGeneration`. Each `play(byte[], int)` takes a fresh value with `incrementAndGet()` on the caller's thread, before the worker starts, and the worker keeps writing only while the counter still equals that value. Starting a new clip therefore invalidates every older one at once. The new public `stopPlaying()` simply bumps the counter too. The counter has to be atomic rather than a plain volatile int, because `++` on a volatile is a read and a write that two callers could interleave. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Stopping the loop alone is not enough. If the thread fell through to the existing `track.stop()`, stream mode would still play out whatever sits in the track's buffer. So when the counter no longer matches, the thread calls `track.pause()` and `track.flush()` first, which drops the queued audio, and only then calls `stop()` and `release()`.

I test the counter rather than whether the offset reached the end. A stop that arrives just after the last chunk was queued then still cuts the tail. A write that fails with a negative code, or returns 0, breaks out of the loop without spinning. If nobody asked to stop, the thread goes on to `stop()` as it does today and lets what was queued play. That keeps the error path as close to the present behaviour as chunking allows.

Message 30 is still sent after `release()` in every case. The class comment promises 20 before a clip and 30 when it has ended, and waiting screens rely on that. A cut-off clip counts as ended, and I extend the class comment to say so and to state the one-clip-at-a-time rule. One ordering detail changes for the handler. When a new clip cuts off an old one, the old thread's 30 may arrive after the new thread's 20, since both threads run at once. The handler still gets one 20 and one 30 per clip, and the counts stay balanced. The comment above the old single write claims write blocks until every byte is queued, which is no longer how the method uses it, so I rewrite it to describe the chunked loop and the flush.

Take an example. A five-second recording at 44100 Hz is 441000 bytes. Suppose `RateChange` is 12, so `play()` replays it at `(int) (44100 * 2)` = 88200 Hz, taking 2.5 seconds. Call `play()` and, one second later, call it again. Under the present lines two tracks exist for the next 1.5 seconds and both clips are audible, the second trailing the first. Under the new lines the second call moves the counter one past the value the first call took. The first thread finishes its current chunk, sees a value other than its own, pauses and flushes its track, releases it and sends 30, and only the second clip remains audible.

Second example: `stopPlaying()` when nothing is playing. It moves the counter on, and since no worker holds the old value, nothing happens. The next `play` takes a fresh value and plays normally. If `stopPlaying()` lands between `play(byte[], int)` taking its value and the worker starting, the loop runs zero times. The mismatch triggers pause and flush on an empty track, and the handler still sees 20 then 30, with no audio.

An empty sample array, which `readFrom` returns for a WAV shorter than its header, skips the loop entirely. With no stop requested, the thread goes straight to `stop()` and `release()` as before. The recording side, `start`, `stop`, `playbystring`'s conversion and its return codes, and the rate arithmetic in `play()` are untouched. So the helper's calls to `play()`, `playbystring`, `start` and `stop` keep their behaviour apart from the new cutting-off of a clip that is still playing.

A test should pin down four things. First, `stopPlaying()` during a long clip yields message 30 well before the clip's natural length. Second, a second `play()` during the first produces two 20s and two 30s but only one audible track at the end. Third, `stopPlaying()` while idle is harmless and the next clip plays in full. Fourth, a clip left alone still plays every sample, with 30 arriving only after the queue drains.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone to a raw file, turns it into a WAV file and plays that. The handler gets
- * message 20 before a clip plays and 30 when it has ended.
+ * message 20 before a clip plays and 30 when it has ended or been cut off. Only one clip plays at
+ * a time: a new clip, or stopPlaying(), cuts off the one still playing.
  */
 public class SoundTouchClient {
     private static final String TAG = SoundTouchClient.class.getSimpleName();
@@ -42,6 +44,11 @@
      * Rate of the last converted file, which play() shifts.
      */
     private int mRate = RECORD_RATE;
+    /**
+     * Bumped by every new clip and by stopPlaying(); a playing clip keeps writing only while the
+     * counter still holds the value it started with.
+     */
+    private final AtomicInteger mPlayGeneration = new AtomicInteger();
 
     public SoundTouchClient(Handler handler) {
         mHandler = handler;
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Cuts off the clip that is playing, if any. The handler still gets 30 once its track is
+     * released.
+     */
+    public void stopPlaying() {
+        // Only moves the counter on; the playing thread sees it after its current chunk and drops
+        // what is still queued.
+        mPlayGeneration.incrementAndGet();
+    }
+
+    /**
      * Writes the samples of pcmPath to wavPath as a WAV file at the given rate and plays it.
      * Returns 0, or -1 when pcmPath can't be read or wavPath can't be written.
      */
@@ -146,6 +163,9 @@
     }
 
     private void play(final byte[] samples, final int rate) {
+        // Taken on the caller's thread, so any clip still playing no longer matches the counter
+        // and is cut off.
+        final int generation = mPlayGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,9 +178,23 @@
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
                 track.play();
-                // In stream mode write blocks until every byte is queued, and stop() lets the
-                // queued audio finish playing before release.
-                track.write(samples, 0, samples.length);
+                // In stream mode write blocks until its chunk is queued; writing one buffer at a
+                // time lets the loop notice a newer generation between chunks.
+                int offset = 0;
+                while (offset < samples.length && mPlayGeneration.get() == generation) {
+                    int n = track.write(samples, offset, Math.min(size, samples.length - offset));
+                    // 0 or a negative error code ends the loop rather than spinning on it.
+                    if (n <= 0) {
+                        break;
+                    }
+                    offset += n;
+                }
+                if (mPlayGeneration.get() != generation) {
+                    // Cut off: pause and flush drop the audio still queued, so it stops at once.
+                    track.pause();
+                    track.flush();
+                }
+                // Otherwise stop() lets the queued audio finish playing before release.
                 track.stop();
                 track.release();
                 mHandler.sendEmptyMessage(30);
